The flying-message manager keeps five separate weight queues and spells out the same five-way choice in three places: once to file a message, once to take the next one, and once to empty them all. Adding or reordering a priority level means editing every copy in step, and a missed copy would quietly break ordering or leave stale messages behind. Please consolidate the queue handling so the priority order and the weight-to-queue mapping are defined in one place. Behaviour must stay exactly as it is: weights 1 to 4 first in that order, everything else last, first in first out within a level.

Today the manager holds five ArrayList fields, weightOneQueue through weightFourQueue plus lowWeightQueue. enqueueByWeight picks one of them with an if/else chain on info.weight. showNextFromQueue first checks all five for emptiness in one long condition, then runs a second if/else chain in the same order to remove the head of the first non-empty one. clearAll calls clear on each of the five in turn. Each spot repeats the list of queues by hand, and two of them also repeat the priority order.

That repetition is the weakness. The priority order is really a single fact, namely weight 1, then 2, 3, 4, then everything else. It is expressed twice in showNextFromQueue alone, and a third time implicitly in enqueueByWeight's mapping. If someone adds a fifth weight level, they have to touch the field list, the enqueue chain, the emptiness test, the removal chain and clearAll. Forgetting clearAll would leave messages queued across a reset. Forgetting the removal chain would let remove(0) be called on an empty low-weight queue.

I want to keep the queues in one ordered collection whose index is the priority rank. That is a list of five ArrayLists, filled in an instance initializer right after the field. A single helper maps a weight to its queue. Weights 1 to 4 go to index weight - 1, and anything else goes to the last entry. enqueueByWeight then shrinks to one add call. showNextFromQueue walks the list in order, removes the head of the first non-empty queue and stops. If nothing is found, it returns, which replaces the long emptiness condition. clearAll loops over the list and clears each queue.

I considered an array of ArrayLists, but Java does not allow creating generic arrays cleanly, so it would need an unchecked cast or a suppression annotation. I also considered a map keyed by weight, but then the drain order would depend on the key ordering, and the catch-all bucket would need a sentinel key. The list indexed by rank matches how the code already reasons. The number five is already the natural size here, with four explicit weights plus one catch-all.

Initialization order matters a little. Field initializers and instance initializer blocks run before the constructor body, in textual order. So the queues exist before initContainer, loadConfig or anything the handler does. Nothing in the constructor touches the queues anyway. The fields are private, so no other class depends on their names. postFlyingMessage, clearAll, release, updateVisibility and translateY keep their signatures, and the callers in FlyMessageManager compile and behave as before.

Edge cases stay as they are. Weight 0, negative weights and weights above 4 all fall into the last queue, just as the old else branch sent them to lowWeightQueue. The expiry check and the recursion past expired entries are untouched. When a dequeued message finds no free lane, showOrQueue still calls enqueueByWeight, which puts it back at the tail of the same queue. The drain loop breaks at the first non-empty queue, so at most one message is taken per call, as before.

Some examples. A message with weight 3 arriving when all lanes are busy used to be added to weightThreeQueue. Now it is added to index 2 of the list, which is third in drain order, the same position. Suppose queue 2 holds message A and the catch-all holds message B with weight 7. The old showNextFromQueue sees that not all queues are empty, skips weightOneQueue and takes A from weightTwoQueue. The new loop skips index 0, finds index 1 non-empty and takes A. With every queue empty, both versions return without doing anything.

A test should fill queues at several weights, including 0 and 9, and check that successive calls to showNextFromQueue yield them in the order 1, 2, 3, 4 and then the catch-all, first in first out within each level. It should also check that an expired message above weight 1 is skipped. Finally, it should check that clearAll leaves nothing to drain. I also need to update the field comment, which currently names lowWeightQueue as the catch-all. After the change, the last queue in the list holds any other weight.

@@ -41,14 +41,17 @@
     private AudioShowActivity activity;
     private FrameLayout container;
     /**
-     * Weights 1 to 4 each get their own queue and any other weight goes to lowWeightQueue;
-     * showNextFromQueue drains them in that order, first in first out within each queue.
-     */
-    private ArrayList<FlyingInfo> weightOneQueue = new ArrayList<>();
-    private ArrayList<FlyingInfo> weightTwoQueue = new ArrayList<>();
-    private ArrayList<FlyingInfo> weightThreeQueue = new ArrayList<>();
-    private ArrayList<FlyingInfo> weightFourQueue = new ArrayList<>();
-    private ArrayList<FlyingInfo> lowWeightQueue = new ArrayList<>();
+     * Queues in priority order: weights 1 to 4 each get their own queue at index weight - 1 and
+     * any other weight goes to the last one; showNextFromQueue drains them in that order, first
+     * in first out within each queue.
+     */
+    private ArrayList<ArrayList<FlyingInfo>> weightQueues = new ArrayList<>();
+
+    {
+        for (int i = 0; i < 5; i++) {
+            weightQueues.add(new ArrayList<FlyingInfo>());
+        }
+    }
     /**
      * Row height of one lane; with channelGap at 0, neighbouring lanes are exactly this far apart.
      */
@@ -129,17 +132,19 @@
      * @param info 消息
      */
     private void enqueueByWeight(FlyingInfo info) {
-        if (info.weight == 1) {
-            weightOneQueue.add(info);
-        } else if (info.weight == 2) {
-            weightTwoQueue.add(info);
-        } else if (info.weight == 3) {
-            weightThreeQueue.add(info);
-        } else if (info.weight == 4) {
-            weightFourQueue.add(info);
-        } else {
-            lowWeightQueue.add(info);
-        }
+        queueForWeight(info.weight).add(info);
+    }
+
+    /**
+     * 根据权重取队列
+     *
+     * @param weight 权重
+     */
+    private ArrayList<FlyingInfo> queueForWeight(int weight) {
+        if (weight >= 1 && weight <= 4) {
+            return weightQueues.get(weight - 1);
+        }
+        return weightQueues.get(weightQueues.size() - 1);
     }
 
     /**
@@ -265,21 +270,14 @@
     private void showNextFromQueue() {
         // Takes the head of the highest-priority non-empty queue and recurses past expired
         // entries. A message that finds no free lane is appended to the tail of its queue again.
-        if (weightOneQueue.size() == 0 && weightTwoQueue.size() == 0 && weightThreeQueue.size() == 0 &&
-                weightFourQueue.size() == 0
-                && lowWeightQueue.size() == 0) return;
-        FlyingInfo nextInfo;
-        if (weightOneQueue.size() != 0) {
-            nextInfo = weightOneQueue.remove(0);
-        } else if (weightTwoQueue.size() != 0) {
-            nextInfo = weightTwoQueue.remove(0);
-        } else if (weightThreeQueue.size() != 0) {
-            nextInfo = weightThreeQueue.remove(0);
-        } else if (weightFourQueue.size() != 0) {
-            nextInfo = weightFourQueue.remove(0);
-        } else {
-            nextInfo = lowWeightQueue.remove(0);
-        }
+        FlyingInfo nextInfo = null;
+        for (ArrayList<FlyingInfo> queue : weightQueues) {
+            if (queue.size() != 0) {
+                nextInfo = queue.remove(0);
+                break;
+            }
+        }
+        if (nextInfo == null) return;
         long time = System.currentTimeMillis();
         //非一级权重且消息过期则跳过
         if (!(time - nextInfo.time >= expireSeconds * 1000 && nextInfo.weight > 1)) {
@@ -378,11 +376,9 @@
     public void clearAll() {
         // Queues and pending 111 messages are cleared first, so nothing is waiting to refill a
         // lane once resetChannels runs. Running effect views are then stopped and removed.
-        weightOneQueue.clear();
-        weightTwoQueue.clear();
-        weightThreeQueue.clear();
-        weightFourQueue.clear();
-        lowWeightQueue.clear();
+        for (ArrayList<FlyingInfo> queue : weightQueues) {
+            queue.clear();
+        }
         if (uiHandler != null) {
             uiHandler.removeCallbacksAndMessages(null);
         }
